The chocolate fence always builds a collision box 1.5 blocks tall, so every fence made from this block works as a full barrier that nothing can jump over. A mod that wants a low decorative rail or a garden border from the same connecting post has no way to get one without copying the whole class. It should be possible to choose the collision height when the block is built. Existing fences must keep exactly today's 1.5-tall box, and a height that is zero, negative or not a number should be refused.

Today the e method works out which of the four horizontal neighbours the post connects to, by calling d on each side. It widens the central 0.375 to 0.625 square out to the cell edge on each connected side and returns a box from j to j + 1.5F. The 1.5F is a literal inside the return statement. The uz overload of a uses the same connection logic but sets bounds 1.0 tall. So the only thing that separates the collision shape from the selection shape is that hard-coded top. Nothing lets a caller change it.

The need comes from the block's own job. A connecting post is the natural base for several fence-like blocks, and the height of the collision box is what decides whether a fence keeps things in. The material can already be chosen through the three-argument constructor, so adding the height as one more construction-time choice fits the pattern the class already has. I add a four-argument constructor taking a float collisionHeight and keep the value in a private final field. A public constant DEFAULT_COLLISION_HEIGHT of 1.5F names today's value. The two existing constructors store that default, so the one place in the mod that builds this block, new BlockChocofence(159, 0) followed by the chained setters, gets exactly the box it gets today.

I considered making the height a mutable setter that returns this, in the chained style used on the block after construction. The chained setters are probably inherited from the base class and return the base type, though. A new setter would either break that chain or need a cast at the call site. A final field set in the constructor avoids both problems and keeps the block immutable after registration. I also add a small getCollisionHeight accessor so callers, for example a renderer or another block that stacks on the fence, can read the value without knowing the default.

Validation happens in the new constructor right after the super call, because super must come first. I use the test !(collisionHeight > 0.0F) so that NaN is refused along with zero and negatives, since every comparison with NaN is false. Float.isInfinite refuses infinity. On failure it throws IllegalArgumentException with the value in the message. Only the new constructor validates, because the other two always store the constant.

Any positive finite height is accepted, including values below 1.0. That would make the collision box shorter than the selection bounds that a sets, which is odd but harmless, and it is a legitimate choice for a kerb-like border. I do not clamp it. The a overload keeps its 1.0 top regardless, and I say so in the new constructor's comment.

For an example, take a post at i = 10, j = 64, k = 5 with links only at k - 1 and k + 1. Under the present lines, e returns x from 10.375 to 10.625, y from 64 to 65.5 and z from 5 to 6. Built with the two-argument constructor after the change, the result is identical, because collisionHeight is 1.5F and j + collisionHeight is the same float sum as j + 1.5F. Built with new BlockChocofence(id, tex, aco.C, 1.0F), the box becomes y from 64 to 65.0, with x and z unchanged. That is a rail that can be jumped over. Passing 0.0F or Float.NaN throws at construction time instead of producing a flat or undefined box.

The class comment currently says e builds a box 1.5 tall, the comment on the second constructor says both constructors call a(qg.c), and the comment above the return talks about the top at j + 1.5. All three become inaccurate, so I reword them: there are now three constructors, all of which still call a(qg.c), and the top is j + collisionHeight with 1.5 as the default.

A test should pin down that the two existing constructors report 1.5F from getCollisionHeight and produce the 1.5-tall box from e. It should check that a custom height of 1.0F changes only the top of the box. It should also check that 0.0F, a negative value, NaN and positive infinity each raise IllegalArgumentException.

@@ -1,20 +1,42 @@
 /**
  * Shapes a post from its four horizontal neighbours. For each neighbour, d decides whether to
  * connect, and both e and the uz overload of a widen the central 0.375 to 0.625 square out to the
- * cell edge on each connected side. e builds a box 1.5 tall, while a sets bounds 1.0 tall.
+ * cell edge on each connected side. e builds a box as tall as the collision height, 1.5 unless a
+ * constructor is given another, while a sets bounds 1.0 tall.
  */
 public class BlockChocofence extends afx {
+	/** Collision height used when no other is given. */
+	public static final float DEFAULT_COLLISION_HEIGHT = 1.5F;
+
+	private final float collisionHeight;
+
 	public BlockChocofence(int id, int texture) {
 		super(id, texture, aco.C);
 		a(qg.c);
+		collisionHeight = DEFAULT_COLLISION_HEIGHT;
 	}
 
 	/**
-	 * Lets a caller choose a material other than aco.C; both constructors call a(qg.c).
+	 * Lets a caller choose a material other than aco.C; every constructor calls a(qg.c).
 	 */
 	public BlockChocofence(int id, int texture, aco material) {
 		super(id, texture, material);
 		a(qg.c);
+		collisionHeight = DEFAULT_COLLISION_HEIGHT;
+	}
+
+	/**
+	 * Lets a caller also choose the height of the collision box built by e, for instance 1.0 for a
+	 * low rail that can be jumped over. The height must be positive and finite; the bounds set by
+	 * the uz overload of a stay 1.0 tall either way.
+	 */
+	public BlockChocofence(int id, int texture, aco material, float collisionHeight) {
+		super(id, texture, material);
+		if (!(collisionHeight > 0.0F) || Float.isInfinite(collisionHeight)) {
+			throw new IllegalArgumentException("collisionHeight must be positive and finite: " + collisionHeight);
+		}
+		a(qg.c);
+		this.collisionHeight = collisionHeight;
 	}
 
 	@Override
@@ -46,8 +68,9 @@
 			maxX = 1.0F;
 		}
 
-		// The top at j + 1.5 differs from the 1.0 top set by the uz overload of a.
-		return ajn.a().a(i + minX, j, k + minZ, i + maxX, j + 1.5F, k + maxZ);
+		// The top at j + collisionHeight (1.5 by default) differs from the 1.0 top set by the uz
+		// overload of a.
+		return ajn.a().a(i + minX, j, k + minZ, i + maxX, j + collisionHeight, k + maxZ);
 	}
 
 	@Override
@@ -97,6 +120,14 @@
 		return 11;
 	}
 
+	/**
+	 * Returns the height of the collision box built by e, DEFAULT_COLLISION_HEIGHT unless the
+	 * four-argument constructor was given another.
+	 */
+	public float getCollisionHeight() {
+		return collisionHeight;
+	}
+
 	@Override
 	public boolean b(up world, int i, int j, int k) {
 		return super.b(world, i, j, k);
